The execution-date menu on the inspection task screen offers only a calendar. Someone who wants today's tasks or the last week's has to pick both ends by hand every time, and the only way to drop the dates is 重置筛选, which also throws away the search. Please let the menu offer 今天, 近7天, 近30天 and 本月, plus 不限日期 to clear just the dates and 自定义日期 for the calendar as it works today. The menu label should show the chosen period, and these periods should follow the current day whenever the list reloads from the start.

The date menu has exactly one behaviour today. showDownMenu builds a CalendarPicker for type 0, limits it to the last 1000 days up to now, and waits for a range. When a range arrives, the listener stores it twice, as Date values in startDate and endDate and as "yyyy-MM-dd" strings in startTime and endTime, writes "start ~ end" into item1TitleTv and calls getData. Every date filter a user can have goes through that calendar, even the ones that are the same question asked again each day.

The second gap is the way out. Inside the calendar branch nothing sets the dates back to null. The handler under the 重置筛选 button does, but it also sets searchText to null and clears the search box. So someone who has narrowed the list to one device and a few days, and then wants that device without the days, loses the device as well and has to type or scan it again. Clearing the dates needs to be a choice of the date menu itself.

I want the menu to open a short list of periods, with the calendar as one entry. A small private enum, DateFilter, fits: its entries are a closed set, they carry their own Chinese titles, and their declaration order can serve as the order of the list. The currently active entry is then simply the ordinal to mark as checked, which gives the user a view of what is in force that the calendar alone does not give.

The obvious cheap way is to let a period fill startTime and endTime once, at the moment it is tapped, and forget that it was a period. I reject that because the screen can stay open for a long time. If 今天 is chosen on 2024-03-04 and the list is pulled down to refresh on 2024-03-05, frozen strings would still ask for 2024-03-04 while the label says 今天. A label that names a moving period has to be backed by a moving range, so the activity must remember which entry is active and not only its dates.

That raises the question of when to work the range out. Doing it on every getData call is wrong, because load-more also goes through getData, with false. If midnight passes between the first and the second page, the second page would be cut from a different range than the first, and rows could be skipped or repeated. So the range is recomputed only when isRefresh is true, and a load-more keeps the strings that the first page used. This also keeps the tab counts, which the comment in getData says use the same date filters, in step with the list.

With that rule in place, choosing a period needs no date arithmetic of its own. selectDateFilter records the entry with empty dates and calls getData, which is a refresh by default and therefore fills startTime and endTime before any request goes out. There is one place that turns a period into dates, and both the first tap and every later reload pass through it.

The arithmetic lives in startFor, which takes today's date and returns the first day of the period, or null for the two entries that have no period. I use Calendar and not milliseconds, so that a day with a clock change cannot shift the result. The last seven days include today, so the start is six days back, and the thirty-day entry goes twenty-nine back. For 2024-03-04 the menu entry 近7天 gives 2024-02-27 to 2024-03-04, 近30天 gives 2024-02-04 to 2024-03-04, and 本月 gives 2024-03-01 to 2024-03-04.

Under the present lines, getting that same seven-day filter means tapping 2024-02-27 and 2024-03-04 in the calendar, and the label then reads "2024-02-27 ~ 2024-03-04". A reload on the next day sends those two strings again. Under the new lines one tap on 近7天 gives the same two strings on 2024-03-04, the label reads 近7天, and a refresh on 2024-03-05 sends 2024-02-28 and 2024-03-05. The request keeps its date format, so the server should see nothing it has not seen from the calendar.

今天 sends the same day as both start and end. The calendar already allows that shape, since it opens with the current date as both ends, so I expect the server to treat both ends as included. I infer this from how the picker is set up, so it still has to be checked against a real answer. On the first day of a month 本月 has that shape too.

The calendar itself keeps its settings: the background, the colour scheme, the limit of 1000 days and the seeding rule. Seeding gets one pleasant side effect. While a period is active, startDate and endDate hold its range, so opening 自定义日期 starts from those days and the user can adjust them. With no date filter both are null and it opens on today, as now. A range picked there makes CUSTOM the active entry, and startFor returns null for it, so a refresh never moves the days a person chose by hand.

Cancelling matters as well. Tapping 自定义日期 must not change the filter before a range is really picked, otherwise backing out of the calendar would leave a custom filter with no dates. So that entry only opens the picker and returns, and the active entry changes inside the pick listener. The list dialog has 取消, which does nothing, and the checked mark stays on the previous entry after a cancelled calendar.

The writes to the label and the four date fields are spread over two handlers today. I would be adding a third, so I gather them in applyDateFilter, which sets the entry, the range and the label together. The reset handler then asks for NONE and still clears the search itself. That path must also set the active entry back. If it only nulled the dates, a remembered 近7天 would fill them again on the very reload that the reset triggers.

For the list I use the platform AlertDialog with single-choice items. A custom popup anchored to the menu would need a new layout, which is more than this needs. The cost is one more tap for people who always want the calendar, and I accept that because the common ranges become shorter. The two places in the detail screens that set refreshDianJianTaskList are unaffected as code. The reload they cause is probably a plain getData call, in which case an active period is brought up to date there too.

A test should pin startFor first: a fixed date early in March of a leap year for the seven- and thirty-day starts, the first of a month for 本月, and null for NONE and CUSTOM. On the screen, the cases worth holding are that 不限日期 sends null dates and leaves the search text alone, that reset leaves nothing for the next reload to restore, that a cancelled calendar changes neither label nor dates, and that loading a further page after midnight still sends the range of the first page.

@@ -4,10 +4,13 @@
  * updates fields on the activity and then calls getData. getData asks the view model for both the
  * counts and a page of tasks. The observers in createObserver then fill the list and the badges
  * from the view model's LiveData. A scanned device code goes through deviceInfoByQrCode, and its
- * result becomes the search text before the list reloads.
+ * result becomes the search text before the list reloads. The date menu offers fixed periods such
+ * as the last 7 days next to a free range; a period is worked out again from the current day each
+ * time the list reloads from its first page.
  */
 package com.veldevel.neteasevisualization.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,7 @@
 import com.veldevel.neteasevisualization.viewmodel.request.RequestDianJianViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.dmoral.toasty.Toasty
+import java.util.Calendar
 import java.util.Date
 import me.hgj.jetpackmvvm.base.activity.BaseVmVbActivity
 import me.hgj.jetpackmvvm.ext.parseState
@@ -57,6 +61,40 @@
          * onActivityResult.
          */
         val SCAN_QRCODE = 1
+        /**
+         * Title of the date menu, also its label while no date filter is set.
+         */
+        private const val DATE_MENU_TITLE = "执行日期"
+    }
+
+    /**
+     * The entries of the date menu, in the order in which they are listed.
+     */
+    private enum class DateFilter(val title: String) {
+        NONE("不限日期"),
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        CUSTOM("自定义日期");
+
+        /**
+         * The first day of the period that ends on the given day. null for NONE and CUSTOM, which
+         * do not depend on the current day.
+         */
+        fun startFor(today: Date): Date? {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            when (this) {
+                NONE, CUSTOM -> return null
+                TODAY -> {}
+                // Today counts as one of the days, so the start is one day less far back.
+                LAST_7_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.time
+        }
     }
 
     private lateinit var loadSir: LoadService<Any>
@@ -72,6 +110,12 @@
     private var endTime: String? = null
     private var searchText: String? = null
     private var type: Int = 1
+
+    /**
+     * The active entry of the date menu. It is kept next to the dates so that a period can be
+     * moved along with the current day.
+     */
+    private var dateFilter = DateFilter.NONE
 
     // 第一个下拉菜单的起止时间
     private var startDate: Date? = null
@@ -150,12 +194,8 @@
         // Reset clears the dates, the search and the date-menu label, but keeps the tab type, so
         // the reload stays on the current tab.
         titleBar.rightLl.setOnClickListener {
-            startDate = null
-            endDate = null
-            startTime = null
-            endTime = null
+            applyDateFilter(DateFilter.NONE, null, null)
             searchText = null
-            mViewBind.item1TitleTv.text = "执行日期"
             mViewBind.includeSearchbar.searchTv.text.clear()
             getData()
         }
@@ -212,7 +252,8 @@
             // 上拉加载
             initFooter {
                 // Load-more passes false, so the view model appends the next page instead of
-                // starting over, and the pull-to-refresh spinner is switched off.
+                // starting over, and the pull-to-refresh spinner is switched off. The dates stay
+                // those of the first page.
                 getData(false)
             }
         }
@@ -243,41 +284,99 @@
      * type 0 -> 日期选择
      */
     private fun showDownMenu(view: View, type: Int) {
-        // Only case 0, the date-range menu, exists; any other type does nothing.
+        // Only case 0, the date menu, exists; any other type does nothing.
         when (type) {
-            0 -> {
-                val picker = CalendarPicker(this)
-                picker.setBackgroundResource(R.drawable.white_corner_bg)
-                val schemeNone = ColorScheme()
-                schemeNone.daySelectBackgroundColor(resources.getColor(R.color.color_main_blue))
-                picker.setColorScheme(schemeNone)
-
-                // 设置可选日期范围：1000天前 - 今天
-                picker.setRangeDate(Date(System.currentTimeMillis() - 86400000000L), TimeUtils.getNowDate())
-
-                // 初始时间。 如果没有选过选空就是当前时间，选了则是选中的时间
-                if(startDate == null && endDate == null) {
-                    // The picker opens on today's date until a range has been picked; after that
-                    // it shows the stored range.
-                    picker.setSelectedDate(Date(), Date())
-                }else {
-                    picker.setSelectedDate(startDate, endDate)
-                }
-                // The picked dates are stored both as Date, to seed the picker next time, and as
-                // "yyyy-MM-dd" strings for the request. The label then shows them, e.g.
-                // "2024-01-01 ~ 2024-01-31".
-                picker.setOnRangeDatePickListener { startDate, endDate ->
-                    // 选择开始时间 和 选择结束时间
-                    this.startDate = startDate
-                    this.endDate = endDate
-                    this.startTime = TimeUtils.date2String(startDate, "yyyy-MM-dd")
-                    this.endTime = TimeUtils.date2String(endDate, "yyyy-MM-dd")
-                    mViewBind.item1TitleTv.text = "${this.startTime} ~ ${this.endTime}"
-                    getData()
-                }
-                picker.show()
-            }
-        }
+            0 -> showDateFilterMenu()
+        }
+    }
+
+    /**
+     * Lists the date filters with the active one checked.
+     */
+    private fun showDateFilterMenu() {
+        val filters = DateFilter.values()
+        val titles = filters.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(DATE_MENU_TITLE)
+            .setSingleChoiceItems(titles, dateFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectDateFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectDateFilter(filter: DateFilter) {
+        if (filter == DateFilter.CUSTOM) {
+            // The active filter only changes once a range is picked, so leaving the calendar
+            // without a choice keeps it.
+            showDateRangePicker()
+            return
+        }
+        // The dates of a period are filled in by getData.
+        applyDateFilter(filter, null, null)
+        getData()
+    }
+
+    private fun showDateRangePicker() {
+        val picker = CalendarPicker(this)
+        picker.setBackgroundResource(R.drawable.white_corner_bg)
+        val schemeNone = ColorScheme()
+        schemeNone.daySelectBackgroundColor(resources.getColor(R.color.color_main_blue))
+        picker.setColorScheme(schemeNone)
+
+        // 设置可选日期范围：1000天前 - 今天
+        picker.setRangeDate(Date(System.currentTimeMillis() - 86400000000L), TimeUtils.getNowDate())
+
+        // 初始时间。 如果没有选过选空就是当前时间，选了则是选中的时间
+        if(startDate == null && endDate == null) {
+            // The picker opens on today's date while there is no date filter; otherwise it shows
+            // the stored range, which may come from a period.
+            picker.setSelectedDate(Date(), Date())
+        }else {
+            picker.setSelectedDate(startDate, endDate)
+        }
+        picker.setOnRangeDatePickListener { startDate, endDate ->
+            // 选择开始时间 和 选择结束时间
+            applyDateFilter(DateFilter.CUSTOM, startDate, endDate)
+            getData()
+        }
+        picker.show()
+    }
+
+    /**
+     * Makes the filter the active one and updates the menu label: the title of a period, or the
+     * dates of a picked range, e.g. "2024-01-01 ~ 2024-01-31".
+     */
+    private fun applyDateFilter(filter: DateFilter, start: Date?, end: Date?) {
+        dateFilter = filter
+        storeDateRange(start, end)
+        mViewBind.item1TitleTv.text = when (filter) {
+            DateFilter.NONE -> DATE_MENU_TITLE
+            DateFilter.CUSTOM -> "$startTime ~ $endTime"
+            else -> filter.title
+        }
+    }
+
+    /**
+     * The range is stored both as Date, to seed the picker next time, and as "yyyy-MM-dd" strings
+     * for the request.
+     */
+    private fun storeDateRange(start: Date?, end: Date?) {
+        startDate = start
+        endDate = end
+        startTime = start?.let { TimeUtils.date2String(it, "yyyy-MM-dd") }
+        endTime = end?.let { TimeUtils.date2String(it, "yyyy-MM-dd") }
+    }
+
+    /**
+     * Moves the range of an active period to the current day. A picked range and an empty filter
+     * are left alone.
+     */
+    private fun updatePeriodRange() {
+        val today = TimeUtils.getNowDate()
+        val start = dateFilter.startFor(today) ?: return
+        storeDateRange(start, today)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -307,6 +406,11 @@
      * isRefresh true starts from the first page and shows the spinner; false loads the next page.
      */
     private fun getData(isRefresh: Boolean = true) {
+        // Only a reload from the first page may move the dates. All further pages have to use the
+        // same range, even when the day changes in between.
+        if (isRefresh) {
+            updatePeriodRange()
+        }
 
         // The tab counts are requested on every call, even for load-more, with the same search and
         // date filters but without the tab type.
